The mirror screen lets a user slide the photo sideways with one finger, and nothing more. Vertical finger movement has no effect, so parts of a tall photo above or below the frame can never be brought in, and two-finger gestures are ignored, so nobody can enlarge a detail. A fast sideways drag that would overshoot the limit is dropped whole instead of stopping at the edge.

Please support pinch zoom and vertical dragging, with both halves staying exact mirrors, the frame staying covered wherever the photo is large enough, and no jump when one of two fingers lifts.

The touch entry point returns at once when the event carries more than one pointer, so a pinch does nothing. The single-finger path does compute a vertical delta from the last y position, but updateForLeftMirror only offsets the two destination rectangles by deltaX, with zero as the vertical amount. The vertical delta is worked out on every move over one of the two regions and then goes nowhere.

The horizontal limit is all or nothing. The code applies the full offset, checks whether the right edge of the original image has fallen short of its clip or its left edge has passed inside it, and if so takes the full offset back. A slow drag creeps up to the limit, while a quick one with large steps stops somewhere short of it. That is an annoyance today, and with zoom it becomes a real obstacle, because shrinking the image can itself uncover the frame and there is no previous move to undo.

At present the position lives only in the rectangles, which are nudged by offsets. Adding scale on top of that would mean resizing and nudging two rectangles in step and hoping that rounding never separates them. I prefer to hold a small state, namely one scale, one sideways shift and one vertical shift, and to compute both rectangles from it every time. The reflected image starts at centerX plus the sideways shift, and the original ends at centerX minus the same rounded shift. Provided the mirrored bitmap has the same size as the photo, which is probably so, the symmetry then comes from the arithmetic itself.

The opening layout has to stay as it is. Today the reflected rectangle starts at the clip's left edge and moves back by half the difference between bitmap width and clip width, while the original moves the other way by the same amount. The starting shift is the negative of that half difference, with the same integer division, and the half heights keep their integer division as well. At scale one the rectangles therefore come out with the same numbers as now.

For the limits I turn the existing check into a range. The original's right edge must not be less than the clip's right edge, which caps the shift from above, and its left edge must not be greater than the clip's left edge, which bounds it from below. Clamping to that range makes a fast drag stop exactly at the edge. The vertical range follows the same idea with the top and bottom of the original clip.

If the image is too small to cover the clip, the lower bound exceeds the upper one and no shift satisfies both. Today every sideways move is then undone, so the image stays at its starting place. I keep that result by falling back to the centred shift, which at scale one is the starting shift. Vertically the fallback is zero, the centred position. A photo that is narrower or shorter than its frame thus stays centred in that direction until zoom makes it large enough.

A concrete case helps. Take clips at x 0 to 300 and 300 to 600, both from y 0 to 400, and a bitmap 400 wide and 600 high. The original opens at x -50 to 350 and the reflection at 250 to 650, both from y -100 to 500. A single move on the left half from x 200 to 140, with the finger also going down by 30, gives a deltaX of 60. Under the present lines the original's right edge would become 290, below 300, so the move is undone, and the vertical 30 is ignored; nothing changes on screen. Under the new lines the shift goes from -50 to 10 and is clamped to 0, so the original lands at -100 to 300, the reflection at 300 to 700, and both run from y -70 to 530.

For the pinch I want the detail under the fingers to stay where it is, as far as the limits allow. Because the halves mirror each other, the distance of the midpoint from centerX is the only horizontal quantity that matters, whichever half the fingers are on. Scaling the gap between that distance and the shift by the change in scale keeps the point fixed on both sides at once. From the opening layout above, a pinch whose span grows from 100 to 150 around (450, 200) gives a scale of 1.5 and a shift of -150. The reflection becomes 150 to 750, still centred on 450, the original becomes -150 to 450, and both run from y -250 to 650. At present the same gesture has no effect.

Shrinking needs the limits too. If the photo is at 1.5 with a shift of 0 and the user pinches back to one around x 450, the formula alone gives a shift of 50, which would put the original's right edge at 250 and leave a 50 pixel gap inside its clip. Running the same clamp after every zoom brings the shift back to 0. For the same reason the scale never goes below the opening size, and I cap it at three, beyond which a photo mostly shows its own pixels.

The platform's ScaleGestureDetector would be an alternative. It expects to be fed the whole event stream and applies its own thresholds for when a pinch begins, and I would still have to gate it by the two regions and resynchronise the drag afterwards. The handler already tracks last positions by hand, so remembering the last finger distance fits beside it and needs little code.

The handover between gestures needs care. Since multi-touch events are skipped today, lastX and lastY keep the values from before the second finger landed. When the first finger lifts, the next single-finger move comes from the other finger, and the delta is the distance between the two, so the image can leap. When one finger goes up, I therefore take the last position from a finger that stays down. A third finger ends the zoom, and it does not resume until the user is back to one finger and puts down another, which avoids measuring the span between changing pairs.

Dragging is only honoured while the finger is over one of the two regions. I apply the same test to the midpoint when a pinch starts, so the condition moves into a small shared check that keeps its handling of missing regions. A pinch with one finger on each half has its midpoint near the shared edge, which probably counts as inside when the two paths meet there. Once started, a pinch continues even if the fingers drift out.

Two smaller points follow from scaling. Drawing with a null paint gives no filtering, so enlarged pixels would look blocky; I pass a paint with bitmap filtering to both draws, which matters little at the opening size, where the rectangles match the bitmaps to within a pixel. I also store the bitmap sizes when the layout is first built, so that touch handling, which needs no bitmaps now, does not start to depend on them. TopMirror reads LeftMirror.rectClipReflected.left for its own centre, and that field keeps its name and value.

Tests should pin the opening rectangles, the overshooting drag landing exactly on the clip edge, vertical movement of a tall photo, and a photo smaller than its frame staying put. They should also check that zooming in and out respects both scale limits, that the two rectangles stay mirrored around centerX after mixed gestures, and that lifting either finger of a pinch causes no jump on the next move. It also remains to be checked that the hosting view passes pointer-down and pointer-up events through and redraws after them; it probably does so as it does for drags.

@@ -3,14 +3,16 @@
  * one-finger drag slide the two images in opposite directions. The constructor builds the mirrored
  * bitmap first, then the clip bounds and regions, then the destination rectangles; this order
  * matters because initDestRect reads both the reflected bitmap and the reflected clip bounds. draw
- * paints each bitmap through its own path, while onTouch turns drags into offsets applied by
- * updateForLeftMirror.
+ * paints each bitmap through its own path, while onTouch turns drags into shifts applied by
+ * updateForLeftMirror and two-finger pinches into a zoom applied by zoomAt. Both destination
+ * rectangles are always computed from the same scale and shifts, so the halves stay mirrored.
  */
 package com.km.photo.mixer.photomirror;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -20,6 +22,11 @@
 
 public class LeftMirror {
 
+	/** Zoom limits relative to the size at which the images are first shown. */
+	private static final float MIN_SCALE = 1f;
+
+	private static final float MAX_SCALE = 3f;
+
 	Path mPath1;
 
 	Path mPath3;
@@ -56,6 +63,24 @@
 
 	private int lastX;
 	private int lastY;
+
+	private int originalWidth;
+	private int originalHalfHeight;
+	private int reflectedWidth;
+	private int reflectedHalfHeight;
+
+	private float scale = MIN_SCALE;
+
+	/** Distance from centerX to the inner edge of each image; negative when they reach past it. */
+	private float shiftX;
+
+	/** Vertical distance of both images from centerY. */
+	private float shiftY;
+
+	/** Finger distance at the last pinch event, or zero when no pinch is active. */
+	private float lastSpan;
+
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public LeftMirror(Context context, Bitmap image, Path path1, Path path3) {
 		mContext = context;
@@ -107,43 +132,82 @@
 	private void initDestRect() {
 		this.centerX = rectClipReflected.left;
 		centerY = rectClipReflected.centerY();
-		rectDestReflecred = new Rect(centerX, centerY
-				- (mReflectedBitmap.getHeight() / 2),
-				centerX + mReflectedBitmap.getWidth(), centerY
-						+ +(mReflectedBitmap.getHeight() / 2));
+		originalWidth = mOriginalBitmap.getWidth();
+		originalHalfHeight = mOriginalBitmap.getHeight() / 2;
+		reflectedWidth = mReflectedBitmap.getWidth();
+		reflectedHalfHeight = mReflectedBitmap.getHeight() / 2;
+		rectDestOriginal = new Rect();
+		rectDestReflecred = new Rect();
 		// For a reflected clip starting at x 300 and 300 wide, with a 400-wide bitmap, the
 		// difference is (400-300)/2 = 50. The reflected image then moves to 250..650, centred on
 		// the clip, and the original, which ends at 300, moves right by the same 50.
-		int reflectionWidthDiffBy2 = (rectDestReflecred.width() - rectClipReflected
-				.width()) / 2;
-		rectDestReflecred.offset(-reflectionWidthDiffBy2, 0);
-
-		rectDestOriginal = new Rect(
-				centerX - mOriginalBitmap.getWidth(),
-				centerY - (mOriginalBitmap.getHeight() / 2),
-				centerX,
-				centerY + (mOriginalBitmap.getHeight() / 2));
-		rectDestOriginal.offset(reflectionWidthDiffBy2, 0);
+		shiftX = getCentredShiftX();
+		layoutDestRects();
 
 	}
 
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.clipPath(mPath1);
-		canvas.drawBitmap(mOriginalBitmap, null, rectDestOriginal, null);
+		canvas.drawBitmap(mOriginalBitmap, null, rectDestOriginal, mBitmapPaint);
 		canvas.restore();
 
 		canvas.save();
 		canvas.clipPath(mPath3);
-		canvas.drawBitmap(mReflectedBitmap, null, rectDestReflecred, null);
+		canvas.drawBitmap(mReflectedBitmap, null, rectDestReflecred, mBitmapPaint);
 		canvas.restore();
 	}
 
 	public void onTouch(MotionEvent event) {
-		// Multi-touch gestures are ignored, so only single-finger drags move the images.
-		if (event.getPointerCount() > 1)
+		if (event.getPointerCount() > 1) {
+			handlePinch(event);
 			return;
+		}
 		handleDrag(event);
+	}
+
+	private void handlePinch(MotionEvent event) {
+
+		float focusX = (event.getX(0) + event.getX(1)) / 2;
+		float focusY = (event.getY(0) + event.getY(1)) / 2;
+		float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+				event.getY(0) - event.getY(1));
+
+		switch (event.getActionMasked()) {
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// A third finger, or a pinch centred outside both paths, switches zooming off.
+			if (event.getPointerCount() == 2
+					&& isOverMirror((int) focusX, (int) focusY)) {
+				lastSpan = span;
+			} else {
+				lastSpan = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			if (lastSpan > 0 && span > 0) {
+				zoomAt(focusX, focusY, span / lastSpan);
+				lastSpan = span;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+
+			lastSpan = 0;
+			// A drag may go on with a finger that stays down, so it must start from that finger.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = (int) event.getX(remaining);
+			lastY = (int) event.getY(remaining);
+			break;
+		}
+	}
+
+	private boolean isOverMirror(int x, int y) {
+		return regionLeft != null && regionRight != null
+				&& (regionLeft.contains(x, y) || regionRight.contains(x, y));
 	}
 
 	private void handleDrag(MotionEvent event) {
@@ -166,8 +230,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (regionLeft != null && regionRight != null
-					&& (regionLeft.contains(point.x, point.y) || regionRight.contains(point.x, point.y))) {
+			if (isOverMirror(point.x, point.y)) {
 
 				// The delta is positive when the finger moves away from centerX on either side, so
 				// moving outward spreads the images apart and moving inward draws them together.
@@ -192,16 +255,61 @@
 	private void updateForLeftMirror() {
 		// Moving the images in opposite directions keeps the reflection symmetric about the shared
 		// edge.
-		rectDestOriginal.offset(-this.deltaX, 0);
-		rectDestReflecred.offset(this.deltaX, 0);
-
-		// undo the move when the original image leaves its clip bounds
-		if (rectDestOriginal.right < rectClipOriginal.right
-				|| rectDestOriginal.left > rectClipOriginal.left) {
-
-			rectDestOriginal.offset(this.deltaX, 0);
-			rectDestReflecred.offset(-this.deltaX, 0);
-		}
+		shiftX += deltaX;
+		// Vertically both images move the same way.
+		shiftY += deltaY;
+		limitShifts();
+		layoutDestRects();
+	}
+
+	private void zoomAt(float focusX, float focusY, float factor) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		float ratio = newScale / scale;
+		// Only the distance from centerX counts, so the point under the fingers and its mirror
+		// image both stay in place.
+		float distanceX = Math.abs(focusX - centerX);
+		float distanceY = focusY - centerY;
+		shiftX = distanceX - (distanceX - shiftX) * ratio;
+		shiftY = distanceY - (distanceY - shiftY) * ratio;
+		scale = newScale;
+		limitShifts();
+		layoutDestRects();
+	}
+
+	/**
+	 * Keeps the original image covering its clip bounds. In a direction where it is too small to do
+	 * so, it stays centred.
+	 */
+	private void limitShifts() {
+		int minX = centerX - scaled(originalWidth) - rectClipOriginal.left;
+		int maxX = centerX - rectClipOriginal.right;
+		shiftX = minX > maxX ? getCentredShiftX() : Math.max(minX, Math.min(maxX, shiftX));
+
+		int minY = rectClipOriginal.bottom - centerY - scaled(originalHalfHeight);
+		int maxY = rectClipOriginal.top - centerY + scaled(originalHalfHeight);
+		shiftY = minY > maxY ? 0 : Math.max(minY, Math.min(maxY, shiftY));
+	}
+
+	private int getCentredShiftX() {
+		return -((scaled(reflectedWidth) - rectClipReflected.width()) / 2);
+	}
+
+	private int scaled(int size) {
+		return Math.round(size * scale);
+	}
+
+	private void layoutDestRects() {
+		int innerX = Math.round(shiftX);
+		int middleY = centerY + Math.round(shiftY);
+
+		rectDestOriginal.set(centerX - innerX - scaled(originalWidth),
+				middleY - scaled(originalHalfHeight),
+				centerX - innerX,
+				middleY + scaled(originalHalfHeight));
+		rectDestReflecred.set(centerX + innerX,
+				middleY - scaled(reflectedHalfHeight),
+				centerX + innerX + scaled(reflectedWidth),
+				middleY + scaled(reflectedHalfHeight));
 	}
 
 
